Screens built on the base activity cannot choose how their status bar looks. A screen without a title bar always gets the same fixed colour, and every screen gets dark status bar icons, which are hard to read over a dark title or dark content. Let each screen decide whether its icons are dark or light and, when it has no title bar, which colour the bar and any title view take. A screen should also be able to have its styling applied again while open, when its look changes. Screens that choose nothing must look as they do today.

The status bar styling sits at the end of onCreate, and the only say a subclass has in it is useTitleBar(). That picks between two branches, but inside each branch the values are literals. Both pass true to statusBarDarkFont, and the branch without a title bar passes R.color.common_c1 to statusBarColor and then paints the title view with the same resource. So a subclass can choose the path but not the look.

That hurts most where the background is dark. With useTitleBar() returning true, ImmersionBar places the title view below the status bar and the icons are always dark, whatever the title looks like. A screen with a near-black title gets dark icons over it. ImagePreviewActivity extends this class, and a picture viewer is probably the sort of screen that wants a dark surround, though I would have to check its layout to be sure.

A subclass could work around this by calling ImmersionBar itself after super.onCreate. That styles the window twice, and on the path without a title bar the subclass must also find the title view and repaint it, otherwise the bar and the title no longer match. The knowledge of the two title ids and of keeping those colours equal belongs in the base class, so the choice should be offered there.

The class already has a pattern for this: small protected methods with a default answer, such as useTitleBar() and createContentView(). I follow it with two more. getStatusBarColor() returns a colour resource and defaults to R.color.common_c1; useDarkStatusBarFont() returns a boolean and defaults to true. A subclass that overrides neither feeds exactly the present values into the same calls, so existing screens keep their look.

Hooks read only in onCreate would cover a fixed look but not one that changes while the screen is open, for instance when a dark panel replaces a light one. So the title lookup and the two branches move into a protected method, refreshStatusBar(), which onCreate calls at the point where that code runs now. A subclass changes whatever its hooks answer from and calls it again. I prefer this to setters holding a colour and a flag, because setters would create a second source of truth beside the hooks, and I would have to define which wins.

Moving the lookup along with the styling, rather than keeping the title view in a field, has a useful side effect. When createContentView() returns null and getLayoutId() returns 0, onCreate sets no content, and a title view installed later by the subclass is missed by the first pass. A repeated call looks it up afresh and finds it. It also means there is no stored view to go stale if the content is replaced.

Take a screen where useTitleBar() returns false and the designer wants android.R.color.black with light icons. At present the bar is coloured R.color.common_c1, the font flag is true, and a title view, if found, is painted common_c1. With overrides returning android.R.color.black and false, the bar gets black, the flag is false, and the title view is painted black as well. With no overrides, the values are common_c1, true and common_c1 again.

Now take a screen that keeps useTitleBar() at true and overrides only the icon choice to return false. Today its call chain is titleBar(title) followed by statusBarDarkFont(true); afterwards the flag is false and the title handling is untouched. The colour hook is not consulted on this path. The present code sets no bar colour there and leaves the title's own background alone, and I do not want a default of common_c1 to start tinting screens that never asked for it. The comment on the hook has to say so plainly.

In the branch without a title bar the colour is used twice, once for the bar and once for the title background. I read the hook once into a local and use that for both. If an override computes its answer, two separate calls could in principle disagree, and the existing comment promises that the two blend. The value must be a colour resource id and not a packed colour, since it goes through getResources().getColor; the ColorRes annotation documents that and lets lint catch a mix-up, which needs its own import.

Timing needs care. The hooks are first asked during super.onCreate, and both BaseMvpActivity and ImagePreviewActivity call that from their own onCreate. Fields a subclass assigns after that call are not set yet when the hooks run, so an answer depending on them must tolerate the early question and be followed by a refresh. useTitleBar() is different: once the branch without a title bar has asked for fitsSystemWindows(true), the other branch does not undo it. I therefore document that this answer should stay the same for the life of the screen, rather than pretend that switching works.

Calling the styling more than once relies on ImmersionBar tolerating a repeated with(this) and init() on one activity. I expect it to keep its state per activity and not offset the title view a second time, but that is library behaviour and should be confirmed on a device with the version in use. The comments that tie the styling to onCreate or name common_c1 as the fixed tint also need rewording, or they would become false.

A test should pin the defaults first: a subclass with no overrides and useTitleBar() false still paints its title view common_c1. Next, a subclass whose colour hook returns another resource should have that colour on the title view, and after the hook's answer changes, a call to refreshStatusBar() should repaint it. A title-bar subclass with a colour override should keep its own title background. Finally, refreshing twice on a title-bar screen should leave the title view's padding and height as they were after the first pass.

@@ -1,8 +1,9 @@
 /*
  * Base activity that registers itself with AppContext for its whole lifetime. It sets its content
  * from createContentView or, failing that, a layout id. It also applies ImmersionBar status bar
- * styling around a title view found under one of two ids. Subclasses pick the content and the
- * styling path by overriding the hooks. Permission results go to an optional callback after the
+ * styling around a title view found under one of two ids. Subclasses pick the content, the styling
+ * path, the status bar colour and the icon shade by overriding the hooks, and can have the styling
+ * applied again when their look changes. Permission results go to an optional callback after the
  * framework has handled them.
  */
 package com.norvatro.android.common.base;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -38,7 +40,9 @@
     private ActivityCompat.OnRequestPermissionsResultCallback permissionCallback;
 
     /**
-     * Selects which status bar styling path onCreate takes.
+     * Selects which status bar styling path refreshStatusBar takes, the first time from onCreate.
+     * The answer should stay the same for the life of the screen, because one path does not undo
+     * what the other has set.
      */
     protected boolean useTitleBar() {
         return true;
@@ -51,6 +55,28 @@
     // 用于布局文件外部动态加载内容
     protected View createContentView() {
         return null;
+    }
+
+    /**
+     * Colour resource for the status bar when useTitleBar returns false. The title view, if there
+     * is one, is painted with it too. Not asked for when useTitleBar returns true, where the title
+     * view keeps its own background.
+     *
+     * First called during onCreate of this class, before a subclass has run the rest of its own.
+     */
+    protected @ColorRes
+    int getStatusBarColor() {
+        return R.color.common_c1;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark. Return false for light ones, which suit a
+     * dark title view or a dark status bar colour. Applies with and without a title bar.
+     *
+     * First called during onCreate of this class, before a subclass has run the rest of its own.
+     */
+    protected boolean useDarkStatusBarFont() {
+        return true;
     }
 
     public void setPermissionCallback(ActivityCompat.OnRequestPermissionsResultCallback callback) {
@@ -86,6 +112,18 @@
                 setContentView(layoutId);
             }
         }
+        refreshStatusBar();
+    }
+
+    /**
+     * Applies the status bar styling from the current answers of the hooks. onCreate calls this
+     * once the content is set. A subclass calls it again, after super.onCreate, when
+     * getStatusBarColor or useDarkStatusBarFont would now answer differently, or when it has
+     * replaced the content.
+     *
+     * The title view is looked up on every call, so one that was added later is found as well.
+     */
+    protected void refreshStatusBar() {
         // Tries layout_titlebar first and falls back to app_view_title; title stays null if
         // neither exists.
         ViewGroup title = findViewById(R.id.layout_titlebar);
@@ -93,21 +131,24 @@
             title = findViewById(R.id.app_view_title);
         }
         // With a title bar, ImmersionBar offsets the title view below the status bar. Without one,
-        // the status bar is tinted common_c1 and the content fits system windows.
+        // the status bar is tinted with getStatusBarColor and the content fits system windows.
+        boolean darkFont = useDarkStatusBarFont();
         if (useTitleBar()) {
             ImmersionBar.with(this)
                     .titleBar(title)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .init();
         } else {
+            // Asked once, so that the status bar and the title view always get the same answer.
+            @ColorRes int barColor = getStatusBarColor();
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.common_c1)
+                    .statusBarColor(barColor)
                     .fitsSystemWindows(true)
-                    .statusBarDarkFont(true)
+                    .statusBarDarkFont(darkFont)
                     .init();
             if (title != null) {
                 // The title view gets the same colour as the status bar so the two blend.
-                title.setBackgroundColor(getResources().getColor(R.color.common_c1));
+                title.setBackgroundColor(getResources().getColor(barColor));
             }
         }
     }
